When a sync response lists the same club event more than once, for example first as booked and later as cancelled, each entry is handled on its own. The same event can then be both stored and removed in one pass, or stored twice. The local table should end up matching the event's last state in the response, with each event handled once. Events that come without an identifier should be treated as they are today. The sync should also be easier to follow: parsing, choosing entries and storing should be visibly separate.

Today `sync` fetches one page of changes, parses it with `parser.parseJsonModels` and walks the list once. Each event goes either into `removed`, if `deleted != 0` or it is not `joined`, or into `upserts` through `mapper.toContentValues`. Both lists then go to `processor.process("clubevent", "event_id", ...)`. Nothing checks whether a `guid` appears more than once. When the change feed reports an event twice in one response, both entries survive, and they can land in different lists.

Take a response holding guid "a" as joined with deleted 0, followed by guid "a" with deleted 1. Today `upserts` holds the content values for "a" and `removed` holds "a". The final state of the row depends on the order in which the processor applies the two lists, which is probably upserts first and then removals, but I have not checked that. Reverse the order in the response, deleted first and then joined again, and the same lists come out. So a re-booking and a cancellation look identical to the processor, even though the response shows which one came last. A third case, "a" joined twice, gives two upserts for one key.

What I want is last-entry-wins per `guid` before the split. A `LinkedHashMap` keyed by `guid` does this in one pass: a later `put` replaces the earlier value. For the two cases above, the new code gives only the removal of "a" for joined-then-deleted, and only the upsert of "a" for deleted-then-joined. Joined twice gives one upsert, carrying the values of the second entry. I considered dropping an id from `removed` whenever it also appears in `upserts`, after the lists are built. But that always favours storing and throws away the order that tells us what happened last, so I am not taking that route.

Events with a null `guid` need care. The map would accept a null key, but that would merge all such events into one, which changes what is stored today. I keep them apart in their own list and pass them through untouched. They still go to removed or upserts exactly as before. Their place in the sequence moves ahead of the keyed events, which should not matter because the processor receives two lists keyed by id rather than an ordered log. Events keep the position of their first appearance, because overwriting an existing key in a `LinkedHashMap` does not move it. Again, only the chosen values matter here, not the order.

For readability I split the work into steps. The `Func1` keeps the parsing and its `IOException` propagation exactly as it is, then returns `store(latestPerEvent(events))`. `latestPerEvent` is a private static helper, since it only looks at the list. `store` holds the existing split-and-process loop unchanged. Both are private, so the public surface stays the same: `MAX_RESULTS`, the public fields, the two abstract methods that `EventSyncProvider` implements, and `sync` returning `Single<Number>`. The class comment gains a sentence about duplicates, and the new helpers need `LinkedHashMap` and `Map` imports.

Callers might notice one thing. The processor now receives fewer entries when duplicates occur, so the number it returns, which `sync` emits, is probably lower in those cases. That fits the comment "number of events stored or removed" better than before, since each event now counts once. Responses without duplicates produce the same entries as today, with null-guid events moved ahead of the others, so nothing changes for them beyond that order.

Tests should pin down several cases. Joined then deleted must give only a removal. Deleted then joined must give only an upsert built from the later entry. Two joined entries must give a single upsert with the second entry's values. Two null-guid events must both be passed through. A response with no repeats must produce the same upserts and removals as the current loop. A parse failure must still surface as the propagated `IOException`.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syncs booked club events into a "clubevent" table (in the processor's database): everything changed since
  * {@link #getSyncTimestamp()} is fetched; events no longer booked (or deleted) are removed, the
- * others stored. The subclass says whose events and from when.
+ * others stored. When an event is listed more than once in a response, only its last entry counts.
+ * The subclass says whose events and from when.
  */
 public abstract class ClubEventSyncSource extends ApiService {
 
@@ -47,17 +50,36 @@
                 } catch (IOException e) {
                     throw Exceptions.propagate(e);
                 }
-                List<ContentValues> upserts = new ArrayList<>();
-                List<String> removed = new ArrayList<>();
-                for (IxbeDorJsonModel event : events) {
-                    if (event.deleted != 0 || !event.joined) {
-                        removed.add(event.guid);
-                    } else {
-                        upserts.add(mapper.toContentValues(event));
-                    }
-                }
-                return processor.process("clubevent", "event_id", upserts, removed);
+                return store(latestPerEvent(events));
             }
         });
     }
+
+    /** Keeps the last entry per guid; events without a guid are all kept, ahead of the others. */
+    private static List<IxbeDorJsonModel> latestPerEvent(List<IxbeDorJsonModel> events) {
+        Map<String, IxbeDorJsonModel> latest = new LinkedHashMap<>();
+        List<IxbeDorJsonModel> result = new ArrayList<>();
+        for (IxbeDorJsonModel event : events) {
+            if (event.guid == null) {
+                result.add(event);
+            } else {
+                latest.put(event.guid, event);
+            }
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
+    private Number store(List<IxbeDorJsonModel> events) {
+        List<ContentValues> upserts = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (IxbeDorJsonModel event : events) {
+            if (event.deleted != 0 || !event.joined) {
+                removed.add(event.guid);
+            } else {
+                upserts.add(mapper.toContentValues(event));
+            }
+        }
+        return processor.process("clubevent", "event_id", upserts, removed);
+    }
 }
